The random file picker gives every file in the size range the same chance. Because most projects consist mainly of small files, the ten files offered for an audit are usually nearly all small, and large files are rarely reviewed.

Let auditors pass an optional `size-classes` query parameter, from 1 to 10, that splits the requested SLOC range into that many equally wide classes and spreads the ten files across them as evenly as possible. If a class has too few files, other matching files should take its places. Other values should be answered with HTTP 400. Requests without the parameter must behave as today.

The loop in `selectFilesRandomlyInRange` draws a uniform index over the remaining paths, so every path is equally likely to come up next. A path that passes the size check and then the regex goes straight into the result, and the loop ends once `NUMBER_OF_FILES` are collected or the candidates run out. Size only decides whether a file is eligible. It has no influence on how the accepted files are distributed over the range.

That is fair per file, but it is a poor sample for an audit. File sizes in a code base are typically skewed, with many short files and a few long ones, and the sample copies that skew. An auditor who wants to see large files as well has to send several requests with narrower `min` and `max` values and merge the answers by hand.

Take `min` 10 and `max` 309 with a hundred matching files: 95 of up to 109 SLOC, three between 110 and 209, and two between 210 and 309. Today each of the ten picks comes from the hundred with equal weight, so on average 9.5 of them are small. A selection without a single file above 109 SLOC is quite likely, although the auditor asked for files up to 309.

With `size-classes` set to 3 the range holds 300 values, and each class covers 100 of them. The ten places are shared out as 3, 3 and 4. The small class fills its three places quickly, the middle class takes its three files, and the large class takes its two. Two places stay open, and they go to small files drawn earlier that found their class full. The answer is five small, three medium and two large files, whatever order the draws come in.

I keep the draw itself as it is, without replacement and uniform over the remaining paths, and decide only afterwards what happens to an accepted file. Within a class each file therefore still has the same chance. The alternative is to read the size of every candidate first, sort the files into lists per class and draw from those. That reads the metric entry of every path on every request, even when the first few dozen draws would have filled all the classes.

An accepted file whose class is full is kept in a `surplus` list rather than dropped. If the candidates run out while places are still open, the list fills them from the front. Since it is in draw order, taking its head is still a random choice. Without this step a sparse class would shrink the answer, and an auditor would get eight files in the example above although a hundred match.

The places always add up to ten, so reaching ten results means that every class is full, and the existing loop condition remains correct. An even split does not always work out, so the remainder has to go somewhere. I give it to the classes with the largest files, one place each, because those are the files the present selection neglects. For three classes that is the 3, 3, 4 split, and for four it is 2, 2, 3, 3.

The class of a file follows from its distance to `min`, multiplied by the number of classes and divided by the number of values in the range. For the example, 109 gives 297 / 300, which is class 0, 110 gives 300 / 300, which is class 1, and 309 gives 897 / 300, which is class 2. The upper bound is inclusive, so the range length needs the extra one; otherwise a file of exactly `max` SLOC would land one past the last class. The calculation uses `long`, because a caller may pass a very large `max` to mean no limit and an `int` product would overflow.

Such an open-ended `max` does weaken the feature: with equally wide classes almost everything falls into the first one, and the rest of the answer comes from the surplus, which is roughly the selection we have today. Logarithmic classes would cope better, but their borders are hard to explain to someone reading an audit report. Equal widths derived from the two bounds the caller chose are predictable, so I say in the parameter description that the classes are equally wide and leave it there.

The size check currently returns only a boolean, while the new step needs the number itself. I turn `isWithinFileSizeRange` into a method that returns the SLOC value and do the comparison in the loop, with both bounds still inclusive and still ahead of the regex. The null assertion stays in that method, and the value is still truncated by `intValue()`, so 50.9 continues to count as 50. When `min` exceeds `max`, no file passes the comparison and the class calculation is never reached, so its divisor is always at least one.

For the parameter I use a default of 1. One class covers the whole range and gets all ten places, so its places run out exactly when the loop stops and nothing ever reaches the surplus. A request that omits `size-classes` therefore makes the same draws and accepts the same files as now. Zero and negative values make no sense, and more than ten classes would leave some without any place, so both are answered with a `BadRequestException`. That check comes first in the endpoint, before the history option is resolved.

There is a cost when a class is sparse or empty: the loop then looks at every candidate before it falls back on the surplus, where today it can stop after ten hits. A request that finds fewer than ten matching files already goes through all candidates, so this is no new kind of load, and it only affects callers who ask for classes. I accept it, since the only way to know that a class has no more files is to look.

The endpoint method gains a parameter at the end of its list. It is an HTTP resource method and is probably only invoked by the framework, but any test that calls `getRandomFilesInRange` directly would need the extra argument, which still has to be checked.

Tests should pin the example above: three classes over 10 to 309 must always give five, three and two files, which holds for any random order and so needs no fixed seed. I would add a case with plenty of files in each class that expects 3, 3 and 4, one with files of exactly 109, 110 and 309 SLOC for the class borders, and one with `min` equal to `max` and several classes, which must still return ten files if ten match. Values 0 and 11 must give HTTP 400, and a request without the parameter must still return ten distinct files when enough match.

@@ -4,13 +4,16 @@
  * The endpoint fills in a match-all regex when none is given and resolves the commit to a history
  * option. It then opens the metric directory index and the public metric schema, and draws
  * candidate paths at random without replacement. Each candidate is checked for size first and path
- * second.
+ * second. On request the size range is split into equally wide size classes and the ten places are
+ * shared out between them, so that many small files do not crowd out a few large ones.
  */
 package com.melnevo.service.audit;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
@@ -55,6 +58,12 @@
 	public static final String UNIFORM_PATH_PARAMETER_NAME = "uniform-path";
 
 	/**
+	 * Name of the parameter for the number of equally wide size classes the random
+	 * files are spread over.
+	 */
+	public static final String SIZE_CLASSES_PARAMETER_NAME = "size-classes";
+
+	/**
 	 * Upper bound on how many files one request returns.
 	 */
 	private static final int NUMBER_OF_FILES = 10;
@@ -70,23 +79,31 @@
 			@Parameter(description = "The maximum file size in SLoC to be a valid selection.", required = true) @QueryParam(MAX_FILE_SIZE_PARAMETER_NAME) int max,
 			@Parameter(description = "Filters the randomly picked files by Java Regex" + "(e.g. '*.java' only shows files ending with '.java')", required = true, allowEmptyValue = true) @QueryParam(REGEX_FILTER_PARAMETER_NAME) Pattern regex,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Uniform path to retrieve the random files for.", allowEmptyValue = true, required = true) @QueryParam(UNIFORM_PATH_PARAMETER_NAME) UniformPath uniformPath)
+			@Parameter(description = "Uniform path to retrieve the random files for.", allowEmptyValue = true, required = true) @QueryParam(UNIFORM_PATH_PARAMETER_NAME) UniformPath uniformPath,
+			@Parameter(description = "Number of equally wide classes (1 to 10) the file size range is split into. The selected files are spread over these classes as evenly as possible. With 1, the file size does not influence the selection within the range.") @DefaultValue("1") @QueryParam(SIZE_CLASSES_PARAMETER_NAME) int sizeClassCount)
 			throws StorageException {
 
+		// With more classes than files, some classes could never contribute a file.
+		if (sizeClassCount < 1 || sizeClassCount > NUMBER_OF_FILES) {
+			throw new BadRequestException("Parameter '" + SIZE_CLASSES_PARAMETER_NAME + "' must be between 1 and "
+					+ NUMBER_OF_FILES + ".");
+		}
 		if (regex == null) {
 			// A missing regex means no path filtering; with find(), ".*" matches every path.
 			regex = Pattern.compile(".*");
 		}
 		HistoryAccessOption historyOption = determineHistoryOption(commit);
-		return selectFilesRandomlyInRange(min, max, regex, historyOption, uniformPath);
+		return selectFilesRandomlyInRange(min, max, regex, historyOption, uniformPath, sizeClassCount);
 	}
 
 	/**
 	 * Samples without replacement: each candidate path is examined at most once, so the result has
-	 * no duplicates and may hold fewer than ten files.
+	 * no duplicates and may hold fewer than ten files. Each size class has a fixed number of places;
+	 * places a class cannot fill go to matching files of the other classes.
 	 */
 	private List<CodeFileInfo> selectFilesRandomlyInRange(int minFileSize, int maxFileSize, Pattern regex,
-			HistoryAccessOption historyOption, UniformPath uniformPath) throws StorageException {
+			HistoryAccessOption historyOption, UniformPath uniformPath, int sizeClassCount)
+			throws StorageException {
 		List<CodeFileInfo> result = new ArrayList<>();
 
 		// This list is shrunk in place by the loop below, so it must be a mutable list.
@@ -98,33 +115,78 @@
 		MetricDirectorySchema schema = openProjectIndex(MetricSchemaIndex.class, "metric-schema",
 				historyOption.cloneToUnbranchedAccessOption()).getPublicSchema();
 
-		// Stops after ten accepted files or when every candidate has been tried, whichever comes
-		// first.
+		int[] freePlaces = distributePlaces(sizeClassCount);
+		// Matching files whose size class was already full, in the order they were drawn.
+		List<UniformPath> surplus = new ArrayList<>();
+
+		// Stops when all ten places are taken, which means that every size class is full, or when
+		// every candidate has been tried, whichever comes first.
 		while (!keys.isEmpty() && result.size() < NUMBER_OF_FILES) {
 			// Uniform index in [0, size), so every remaining path is equally likely.
 			int random = ThreadLocalRandom.current().nextInt(0, keys.size());
 			UniformPath key = keys.get(random);
 
-			if (isWithinFileSizeRange(key.toString(), minFileSize, maxFileSize, metricDirectoryIndex, schema)) {
+			int fileSize = getFileSize(key.toString(), metricDirectoryIndex, schema);
+			// Both bounds are inclusive: with min 10 and max 50, a 50-SLOC file passes and a 51-SLOC
+			// file does not; if min is greater than max, no file passes.
+			if (minFileSize <= fileSize && fileSize <= maxFileSize) {
 				// find() matches anywhere in the path, not the whole path, so "java" accepts
 				// "src/java/A.kt".
 				if (regex.matcher(key.toString()).find()) {
-					result.add(CodeFileInfo.create(key, metricDirectoryIndex, schema));
+					int sizeClass = getSizeClass(fileSize, minFileSize, maxFileSize, sizeClassCount);
+					if (freePlaces[sizeClass] > 0) {
+						freePlaces[sizeClass]--;
+						result.add(CodeFileInfo.create(key, metricDirectoryIndex, schema));
+					} else {
+						surplus.add(key);
+					}
 				}
 			}
 			// Removed whether or not it was accepted, so rejected paths are never drawn again.
 			keys.remove(key);
 		}
 
+		// Places left open by sparse size classes. The surplus is in draw order, so taking its first
+		// files is still a random choice.
+		int openPlaces = Math.min(NUMBER_OF_FILES - result.size(), surplus.size());
+		for (UniformPath key : surplus.subList(0, openPlaces)) {
+			result.add(CodeFileInfo.create(key, metricDirectoryIndex, schema));
+		}
+
 		return result;
 	}
 
 	/**
-	 * Both bounds are inclusive: with min 10 and max 50, a 50-SLOC file passes and a 51-SLOC file
-	 * does not; if min is greater than max, no file passes.
-	 */
-	private static boolean isWithinFileSizeRange(String key, int minFileSize, int maxFileSize,
-			MetricDirectoryIndex metricDirectoryIndex,
+	 * Returns how many of the ten places each size class gets. The places always add up to ten; the
+	 * remainder of an even split goes to the classes with the largest files, so three classes get 3,
+	 * 3 and 4 places.
+	 */
+	private static int[] distributePlaces(int sizeClassCount) {
+		int[] places = new int[sizeClassCount];
+		int firstClassWithExtraPlace = sizeClassCount - NUMBER_OF_FILES % sizeClassCount;
+		for (int i = 0; i < sizeClassCount; i++) {
+			places[i] = NUMBER_OF_FILES / sizeClassCount;
+			if (i >= firstClassWithExtraPlace) {
+				places[i]++;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Returns the zero-based size class of a file whose size lies within the inclusive range. With
+	 * min 10, max 309 and three classes, 109 is in class 0, 110 in class 1 and 309 in class 2.
+	 */
+	private static int getSizeClass(int fileSize, int minFileSize, int maxFileSize, int sizeClassCount) {
+		// Calculated as long, since the range may span more values than an int can hold.
+		long rangeLength = (long) maxFileSize - minFileSize + 1;
+		return (int) (((long) fileSize - minFileSize) * sizeClassCount / rangeLength);
+	}
+
+	/**
+	 * Returns the Source Lines of Code value of the file with the given path.
+	 */
+	private static int getFileSize(String key, MetricDirectoryIndex metricDirectoryIndex,
 			MetricDirectorySchema schema) throws StorageException, AssertionError {
 		MetricDirectoryEntry entry = metricDirectoryIndex.getMetricDirectoryEntry(key);
 		Object metricValue = entry.getValue(
@@ -137,7 +199,7 @@
 			throw new InternalServerErrorException("Obtained metric Value not a Number.");
 		}
 		// intValue() truncates fractional values, so 50.9 is compared as 50.
-		return minFileSize <= fileSize.intValue() && fileSize.intValue() <= maxFileSize;
+		return fileSize.intValue();
 	}
 
 }
